Both kill helpers quietly assume the attacker is a player. When the sword check passes for an attacker that is not a player, the failure is a bare ClassCastException, and it comes in the middle of the kill. killEntity has already logged to the combat tracker, hit the target and forced its health to zero, and only then fails, so the target never goes through death. killTrueEntity fails only after its deepest stage of hits. A non-player attacker should be refused before the target is touched, every time, with a message that says which call was wrong and which attacker it got.

killEntity and killTrueEntity each take the attacker as an EntityLivingBase, but the kill itself is credited through DamageSource.func_76365_a((EntityPlayer) p). Nothing checks that the cast is valid. HasAS.isHasAS(p) is the only gate, and it probably only looks at what the attacker holds, not at what kind of entity it is. So any living attacker that passes the sword check reaches code that will throw a ClassCastException the moment it casts.

The timing of that failure is the real problem. In killEntity the cast sits in the fourth statement of the branch. By then the combat tracker has logged current health as both values, a Float.MAX_VALUE hit with field_76380_i has landed, and func_70606_j(0) has forced health to zero. Then the cast throws, func_70645_a never runs, and the closing tracker entry and the chat message never happen. The target is left at zero health without having gone through death. In killTrueEntity the cast is in the last call of the deepest stage. A non-player attacker whose target survives the first three hits takes the field_188407_q hit and five more field_76380_i hits, and only then fails. If the target was already marked by field_70128_L after the first two hits, there is no cast at all and the call seems to work. The same bad argument therefore fails, half-fails or succeeds depending on how much the target could take.

Take an attacker that is not a player, standing at x=100 and z=-20, holding the sword, against a target with 20 health. Today killEntity leaves the target at 0.0 health with no death call and throws "cannot be cast to EntityPlayer", which names neither the method nor the attacker. After the change, the same call throws an IllegalArgumentException before anything touches the target: "killEntity needs an attacking player, but got" followed by the attacker's class name, "at x=100.0, z=-20.0 that passed the antimatter sword check". The target keeps its 20 health. An attacker that is a player goes down exactly the same path as before, with the same hits, the same death calls, the same tracker entries and the same chat line.

I want one private helper that turns the EntityLivingBase into an EntityPlayer or throws. Both methods call it as the first statement inside the HasAS branch, before any damage. Both then use the returned EntityPlayer in place of the casts further down. Putting the check inside the branch rather than before it keeps the present behaviour when the sword check fails. killEntity still sends the health message to any attacker in that case, because func_145747_a needs no player. The helper takes the method name so that one message format serves both methods. It adds the attacker's class and its field_70165_t and field_70161_v coordinates. The same fields already drive killManyEntity, and they are what someone reading a server log needs to find the offending entity.

I considered falling back to a non-player damage source instead of throwing. The file already builds new EntityDamageSource("outOfWorld",p) in one stage. That would quietly change who gets credit for kills and what the death message says, though. It also turns a caller mistake into behaviour that looks like it works. The class comment describes these as helpers acting on the holder of the sword, and callers probably always mean a player. One call site passes DamageSource.func_76365_a(player) without a cast, and another casts player explicitly, so the player value is very likely an EntityPlayer in every case. Refusing the call loudly is the honest choice, and IllegalArgumentException names the fault correctly: a bad argument, not a broken invariant.

There is one deliberate difference in behaviour. Under the present lines, killTrueEntity with a non-player attacker "works" whenever the target is already marked after the first two hits, because the cast is never reached. With the check up front, that call now throws as well. I accept this: a result that depends on the target's health is worse than a consistent refusal. The class comment should say so, since it is the only place that states the contract for the two kill paths.

The helper has to build its message safely when p is null. HasAS.isHasAS(null) probably throws first, so this case is likely unreachable, but a message that throws a NullPointerException while reporting an error would be worse than no message. I handle null with its own text rather than calling getClass on it. An instanceof test covers both cases before the cast, so the cast in the helper can never fail.

killManyEntity needs nothing here. It never casts its player and only reads the player's coordinates, so the range check and the Float.MAX_VALUE hit with the given source stay as they are. The call that passes player(null) is unaffected. The source parameters of the two kill methods stay unused, as they are today. Changing that is a separate question from how a wrong attacker is reported.

A test should pin down three things. First, killEntity with a sword-holding non-player attacker throws IllegalArgumentException, the message starts with "killEntity", and the target's health is unchanged. Second, killTrueEntity throws the same way even against a target that the first two hits would kill. Third, a player attacker still brings the target to 0.0 health and still gets the health message. The comments inside both methods that describe the stages stay true. I add one comment in each method explaining why the check comes before the first hit.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that kill or damage entities on an attacker's behalf. killEntity and
- * killTrueEntity act only when HasAS reports the attacker holds the antimatter sword.
+ * killTrueEntity act only when HasAS reports the attacker holds the antimatter sword, and
+ * then require that attacker to be a player: any other attacker is refused with an
+ * IllegalArgumentException before the target takes a single hit.
  * killManyEntity hits every listed entity near the player.
  */
 package com.galdafen.util.handlers;
@@ -23,16 +25,19 @@
     public static void killEntity(EntityLivingBase e, EntityLivingBase p, DamageSource source){
 
         if (HasAS.isHasAS(p)) {
+            // The attacker is checked before the first hit, so a non-player attacker cannot
+            // leave the target at zero health without ever reaching the death call.
+            EntityPlayer player = requirePlayer(p, "killEntity");
             // The tracker first logs current health as both values, then a Float.MAX_VALUE hit
             // lands, health is forced to zero and death is credited to the player.
             e.func_110142_aN().func_94547_a(DamageSource.field_76380_i,e.func_110143_aJ(),e.func_110143_aJ());
             e.func_70097_a(DamageSource.field_76380_i,Float.MAX_VALUE);
             e.func_70606_j(0);
-            e.func_70645_a(DamageSource.func_76365_a((EntityPlayer) p));
+            e.func_70645_a(DamageSource.func_76365_a(player));
             // Death is called a second time only if field_70128_L is still false after the first
             // call.
             if (!e.field_70128_L)
-                e.func_70645_a(DamageSource.func_76365_a((EntityPlayer) p));
+                e.func_70645_a(DamageSource.func_76365_a(player));
             // A final tracker entry with field_76376_m at Float.MAX_VALUE follows the kill.
             e.func_110142_aN().func_94547_a(DamageSource.field_76376_m, Float.MAX_VALUE, Float.MAX_VALUE);
 
@@ -48,6 +53,10 @@
 
     public static void killTrueEntity(Entity entity,EntityLivingBase p,DamageSource source){
         if (HasAS.isHasAS(p)) {
+            // The attacker is checked before any stage runs, even though only the last stage
+            // credits a player, so a wrong attacker is refused the same way whatever the target
+            // can take.
+            EntityPlayer player = requirePlayer(p, "killTrueEntity");
             // Damage escalates in stages, each later stage running only while field_70128_L stays
             // false.
             entity.func_70097_a(DamageSource.field_76380_i,Float.MAX_VALUE);
@@ -61,7 +70,7 @@
                     entity.func_70097_a(DamageSource.field_76380_i,Float.MAX_VALUE);
                     entity.func_70097_a(DamageSource.field_76380_i,Float.MAX_VALUE);
                     entity.func_70097_a(DamageSource.field_76380_i,Float.MAX_VALUE);
-                    entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) p),Float.MAX_VALUE);
+                    entity.func_70097_a(DamageSource.func_76365_a(player),Float.MAX_VALUE);
                 }
             } else {
                 // If the first two hits already set field_70128_L, the entity is passed to the
@@ -85,4 +94,19 @@
             }
         }
     }
+
+    // Both kill paths credit the kill through a player damage source, so the attacker has to be
+    // a player. The message names the calling method, the attacker's class and where it stands,
+    // so a wrong call can be traced from the log alone.
+    private static EntityPlayer requirePlayer(EntityLivingBase p, String method){
+        if (p instanceof EntityPlayer) {
+            return (EntityPlayer) p;
+        }
+        if (p == null) {
+            throw new IllegalArgumentException(method + " needs an attacking player, but the attacker was null");
+        }
+        throw new IllegalArgumentException(method + " needs an attacking player, but got "
+                + p.getClass().getName() + " at x=" + p.field_70165_t + ", z=" + p.field_70161_v
+                + " that passed the antimatter sword check");
+    }
 }
